Results whose speed could not be measured properly break sorting and display. When `speedAfter` or `lowSpeed` is NaN or infinite, `compareTo` answers "greater" in both directions. That breaks the `Comparable` contract, so sorting a list of results can give an arbitrary order or fail outright. `formatResult` also shows such values, and negative ones, as if they were real speeds.

Failed or nonsensical measurements (NaN, infinite or negative) should always sort after every valid result and compare consistently with each other. They should also print as a placeholder instead of a misleading number. The raw stored values must stay as they are.

`compareTo` subtracts the other result's `speedAfter` from its own and branches on the sign of the difference. It returns -1 when the difference is above zero and falls into the `lowSpeed` tie-break when it is exactly zero. Otherwise it returns 1. The tie-break does the same with `lowSpeed`. That works for ordinary finite numbers, but the final `else` also catches every case where the difference is NaN. For NaN, neither `r > 0` nor `r == 0` holds.

Here is a concrete case. Result A has `speedAfter` NaN and result B has 80. A.compareTo(B) gives r = NaN and returns 1, and B.compareTo(A) also gives r = NaN and returns 1. Each claims to be greater than the other, which violates the antisymmetry the `Comparable` contract requires. Two results that both have an infinite `speedAfter` do the same, because Infinity minus Infinity is NaN. The list sort can then throw its "comparison method violates its general contract" error or just produce an arbitrary order. A download that ends with zero bytes over zero time, or a speed computed over zero elapsed time, would probably produce exactly these values. So this is a realistic input, not a theoretical one.

`formatResult` has a related display problem. It concatenates the raw doubles, so a failed measurement prints as "开启后NaNKB/s", "开启后InfinityKB/s" or "开启后-5.0KB/s". All of these look like numbers to a user. A negative speed cannot come from a real transfer, so I treat it as invalid just like NaN and infinity.

I don't want to reject these values in the setters. Throwing from `setSpeedAfter` or `setLowSpeed` would push the failure into the measuring code, which probably calls them straight from its own arithmetic. Rewriting the value there would also change what the getters return. The result's getters are read when building upload parameters, so the stored data has to stay exactly as measured. Instead, the invalid case is handled only where the value is interpreted: in ordering and in formatting.

For ordering, I add a private static helper that maps any speed to a sort rank. A valid speed ranks as itself. An invalid one ranks as a constant of -1, which is below every valid speed because valid speeds are at least zero. `compareTo` keeps its existing shape and simply subtracts ranks instead of raw values, for both `speedAfter` and the `lowSpeed` tie-break. I considered switching to `Double.compare`, which defines an order for NaN. But it places NaN above positive infinity, so failed results would sort first, and it also separates -0.0 from 0.0, which the current `r == 0` treats as equal. Keeping the subtraction over sanitized ranks preserves today's order for every valid pair. Both ranks are finite, non-negative or -1, so their difference can never be NaN. The difference is zero exactly when the ranks are equal.

Validity is one predicate shared by sorting and formatting: not infinite and at least zero. NaN already fails the `>= 0` test, but I check for it explicitly so the intent reads plainly. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the class is built against Android APIs and the older pair works on every API level.

With the new lines, A (NaN) against B (80) gives ranks -1 and 80. A.compareTo(B) sees r = -81 and returns 1, and B.compareTo(A) sees r = 81 and returns -1, so A sorts after B consistently. Two invalid results both rank -1 and fall through to the `lowSpeed` tie-break, which uses ranks too. Two results that are invalid in both fields therefore compare as 0 from either side. A valid pair such as 120 against 80 still gives r = 40 and -1, exactly as the existing comment describes.

For display, a second small helper renders a single speed. A valid value prints with Java's default formatting followed by "KB/s", exactly as now. An invalid value prints as "--" without a unit, since a unit after a placeholder would read oddly. So label "A" with before 12.5 and after 30.0 still gives "A", a CRLF, five spaces and "开启前12.5KB/s  开启后30.0KB/s". With after NaN it becomes "开启前12.5KB/s  开启后--". The CRLF, the five spaces and the two spaces between the halves stay as they are.

Several comments need updating to stay true. The class header now says that NaN, infinite and negative speeds count as failed measurements, sort after all valid ones, and print as "--". The `compareTo` comment gains the NaN example. The `formatResult` comment now scopes "default formatting" to valid speeds and gives the placeholder example. I also document the rank constant, so the -1 does not look like a magic number.

A test should pin down a few things. A NaN, an infinite and a negative `speedAfter` each sort after a result with `speedAfter` 0. A.compareTo(B) and B.compareTo(A) have opposite signs for every such pairing. Two invalid results fall back to `lowSpeed`. Sorting a list that mixes valid and NaN results no longer throws. `formatResult` prints "--" for each invalid side while leaving valid sides byte-for-byte unchanged. A final check should confirm that the getters still return the raw NaN or negative value after these changes.

@@ -2,7 +2,9 @@
  * Holds one speed measurement for a named, labelled target: speed before and after (labelled 开启前
  * and 开启后 by formatResult), lowest speed, HTTP status, retry and timeout counts, and address
  * details, all set through plain setters. compareTo orders results by higher speedAfter first and
- * breaks ties by higher lowSpeed, so sorting a list puts the fastest result first.
+ * breaks ties by higher lowSpeed, so sorting a list puts the fastest result first. A speed that is
+ * NaN, infinite or negative counts as a failed measurement: compareTo ranks it below every valid
+ * speed, and formatResult prints it as "--". The getters still return the stored value unchanged.
  */
 package cc.oasis.minor1.netTest;
 
@@ -26,9 +28,22 @@
     private String dnsServer;
     private String ipAddress;
 
+    /**
+     * Sort rank given to a NaN, infinite or negative speed, below any valid measurement.
+     */
+    private static final double INVALID_SPEED_RANK = -1;
+
     public SpeedTestResult(String name, String label) {
         this.name = name;
         this.label = label;
+    }
+
+    private static boolean isValidSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+    }
+
+    private static double rankOf(double speed) {
+        return isValidSpeed(speed) ? speed : INVALID_SPEED_RANK;
     }
 
     public double getSpeedAfter() {
@@ -129,16 +144,17 @@
     /**
      * Descending order: speedAfter 120 against 80 gives r = 40 and returns -1, so the 120 result
      * sorts first; with equal speedAfter, lowSpeed 30 against 50 gives h = -20 and returns 1, so
-     * the 50 result sorts first.
+     * the 50 result sorts first. A NaN, infinite or negative speed ranks as -1, so speedAfter NaN
+     * against 80 gives r = -81 and returns 1, and the reverse comparison returns -1.
      */
     @Override
     public int compareTo(@NonNull SpeedTestResult autoTestResult) {
         // 开启后更快的放在前面
-        double r = speedAfter - autoTestResult.getSpeedAfter();
+        double r = rankOf(speedAfter) - rankOf(autoTestResult.getSpeedAfter());
         if(r > 0){
             return -1;
         }else if(r == 0){
-            double h = lowSpeed - autoTestResult.getLowSpeed();
+            double h = rankOf(lowSpeed) - rankOf(autoTestResult.getLowSpeed());
             if(h > 0){
                 return -1;
             }else if (h == 0){
@@ -152,11 +168,16 @@
     }
 
     /**
-     * Doubles print with Java's default formatting, so label "A", before 12.5 and after 30.0 give
-     * "A", a CRLF, five spaces, then "开启前12.5KB/s  开启后30.0KB/s".
+     * Valid speeds print with Java's default formatting, so label "A", before 12.5 and after 30.0
+     * give "A", a CRLF, five spaces, then "开启前12.5KB/s  开启后30.0KB/s". A NaN, infinite or
+     * negative speed prints as "--", so after NaN gives "开启前12.5KB/s  开启后--".
      */
     public String formatResult(){
-        return label +"\r\n     开启前" +speedBefore+"KB/s  开启后"+speedAfter +"KB/s";
+        return label +"\r\n     开启前" +formatSpeed(speedBefore)+"  开启后"+formatSpeed(speedAfter);
+    }
+
+    private static String formatSpeed(double speed){
+        return isValidSpeed(speed) ? speed + "KB/s" : "--";
     }
 
 
